The color-key style grid always opens with the first of its four styles checked, whatever style the skin being edited actually uses. Someone returning to a skin that uses the third style sees the wrong cell marked, and tapping the first style to really choose it has no effect because the grid already counts it as checked. The hosting screen should be able to say which style is checked when the grid first opens. A choice restored after recreation must still win, and a host that says nothing, or gives an unknown style, should get the first style as today.

The check mark is driven by selectedPosition, and the only thing that ever sets it at startup is the saved-instance Bundle read in onCreate. When savedInstanceState is null the int keeps its default of 0, and buildItems then marks the item where i == selectedPosition. So every fresh opening of the grid checks index 0, and there is no way in for a host that knows better.

That matters because the mark is more than decoration. The class comment says that only a tap on an unchecked cell moves the mark and passes the new style id to the hosting activity. If the skin really uses style 2 but the grid opens on 0, the user sees a false state, and a tap on the first cell is ignored as a repeat. To reach style 0 they would have to pick something else first and then come back.

I want the starting style to travel in the fragment arguments. SkinDIYActivity picks this screen by class, SkinDIYColorKeyFragment.class for a color skin and a different fragment otherwise, so a constructor parameter or a newInstance factory would sit badly with it. A Bundle suits creation by class, and the platform keeps fragment arguments across recreation. I will offer a small static method, createArguments, that builds that Bundle from a style id, so the key stays private to this class. Passing the Bundle from the activity is a separate step in that file; until it happens, the grid opens exactly as it does now.

A public setter would be the other obvious route, but it brings a timing question. The items are built from selectedPosition in onActivityCreated, so a call before that point would work while a later one would also have to update the items and redraw. The arguments are available by the time onCreate runs, which is before the items are built, so one read there is enough and no refresh path is needed.

Order of precedence is the first edge case. If there is saved state, its "position" value must win, because it holds what the user last chose, while the arguments still hold what the host asked for at the beginning. I therefore read the arguments only in the branch where savedInstanceState is null. The "position" key itself stays as it is.

The second edge case is a bad id. An index outside the four styles would match no i in the loop, and the grid would open with nothing checked, which breaks the rule that exactly one style is. I will accept an id only if it is at least 0 and below the number of styles, and use 0 otherwise. Missing arguments, or arguments without the key, also give 0. To compare against the real count rather than a literal 4, the icon array moves from a local in buildItems to a static constant, COLOR_KEY_RES, with the same four drawables in the same order. Ids and positions are the same numbers here, since each item takes the loop index as its id, so no mapping is needed.

Two inputs show the difference. On a fresh start with a Bundle from createArguments(2), the present onCreate ignores the arguments, selectedPosition stays 0 and ic_color_keystyle_a is checked; afterwards it becomes 2 and ic_color_keystyle_c is checked. With createArguments(7), both versions check the first style, but afterwards that is the result of the range check and not of the value being ignored.

Tests should pin down a fresh start with id 2, fresh starts with -1 and 4 just outside the range, a start with no arguments at all, and a recreation where the arguments say 2 but the saved position is 1, which must give 1. One point still has to be checked: whether the activity already hands this fragment a Bundle of its own. If it does, the style id would have to be merged into it, and the key color_key_style_id is specific enough that a clash is unlikely. The host is not notified of the starting style, since it supplied the value itself.

@@ -2,7 +2,8 @@
  * Shows four fixed color-key styles in a grid, each drawn as its icon on a filled circle, and
  * keeps exactly one of them checked. The checked index lives in selectedPosition, which survives
  * recreation through the saved-instance Bundle and is read when the items are built in
- * onActivityCreated. A tap on an unchecked cell records a statistics event, moves the check mark
+ * onActivityCreated. On a fresh start it is the style id given in the fragment arguments, or 0 when
+ * they hold no known id. A tap on an unchecked cell records a statistics event, moves the check mark
  * and passes the new style id to the hosting activity.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
@@ -40,11 +41,27 @@
 import java.util.List;
 
 public class SkinDIYColorKeyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String ARG_STYLE_ID = "color_key_style_id";
+	// The index of an icon is the id of its style.
+	private static final int[] COLOR_KEY_RES = new int[]{
+			R.drawable.ic_color_keystyle_a, R.drawable.ic_color_keystyle_b,
+			R.drawable.ic_color_keystyle_c, R.drawable.ic_color_keystyle_d};
+
 	private SkinDiyView host;
 	private GridView gridView;
 	private QuickAdapter<ColorfulStyleItem> adapter;
 
 	private int selectedPosition;
+
+	/**
+	 * Builds the fragment arguments that make the grid open with the given style checked. An
+	 * unknown id falls back to the first style. The host is not notified of this initial style.
+	 */
+	public static Bundle createArguments(int styleId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_STYLE_ID, styleId);
+		return arguments;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,10 +75,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// With no saved state the field keeps its default of 0, so the first style starts
-			// checked.
+			// The user's last choice wins over the style the host asked for at the start.
 			selectedPosition = savedInstanceState.getInt("position");
-		}
+		} else {
+			selectedPosition = resolveInitialPosition(getArguments());
+		}
+	}
+
+	// Anything but a known style id gives 0, so that one style is always checked.
+	private static int resolveInitialPosition(Bundle arguments) {
+		if (arguments == null) {
+			return 0;
+		}
+		int styleId = arguments.getInt(ARG_STYLE_ID, 0);
+		return styleId >= 0 && styleId < COLOR_KEY_RES.length ? styleId : 0;
 	}
 
 	@Override
@@ -110,16 +137,13 @@
 
 	private List<ColorfulStyleItem> buildItems(Context context) {
 		List<ColorfulStyleItem> items = new ArrayList<>();
-		int[] colorKeyRes = new int[]{
-				R.drawable.ic_color_keystyle_a, R.drawable.ic_color_keystyle_b,
-				R.drawable.ic_color_keystyle_c, R.drawable.ic_color_keystyle_d};
 		// Entries are read by the same index as the icons, so this array needs at least four names
 		// or the loop throws ArrayIndexOutOfBoundsException.
 		String[] colorKeyNames = context.getResources().getStringArray(R.array.colorful_key_style_name);
 		int rectSize = AutoLayoutResolver.scaleHeight(100.0f);
-		for (int i = 0; i < colorKeyRes.length; i++) {
+		for (int i = 0; i < COLOR_KEY_RES.length; i++) {
 			boolean checked = i == selectedPosition;
-			int drawableId = colorKeyRes[i];
+			int drawableId = COLOR_KEY_RES[i];
 			Drawable drawable = createKeyDrawable(context, drawableId, rectSize);
 			String name = colorKeyNames[i];
 			// The id is the loop index, 0 to 3, which is why onItemClick can store the clicked
